The discussion list always shows every discussion it is given, so a user looking for one topic has to scroll and read each row. A screen should be able to hand the list some search text and have it show only the discussions whose name or intro contains that text, ignoring case, with the first match in each field in bold. Blank or missing text brings back the full list. Tapping a row must still open the discussion it shows, and a refresh after the screen's data changes must respect the current search. Without a search, nothing changes.

Today the constructor stores the list it receives in the discussions field, and binding a row takes discussions.get(position) and writes getTypeName and getTypeIntro straight into the two text views. Nothing sits between the caller's list and the rows, so what is handed in is exactly what appears. A screen that wants to narrow the list has to build a shorter list itself and a new adapter around it, and it still has no way to show why a row matched.

The need is therefore a notion of search text inside the adapter. The adapter already knows which two fields a row displays, so it is the natural place to decide whether a discussion matches and which part of the visible text to emphasise. Doing the matching in a screen would duplicate that knowledge, and the emphasis would have to be done here anyway.

The main constraint is the discussions field. It is package-private, and DiscussItemClickListener takes the adapter together with a position, so it probably looks the tapped item up in that field. If I kept the full list there and translated positions only while binding, a filtered row could open the wrong discussion. So discussions keeps meaning the rows on show, and a second field, allDiscussions, holds the list the caller passed in. Any code that indexes discussions by row position then stays correct without knowing about searching.

With no query, discussions points at the very same list object the caller gave, not at a copy. That matters because FindHomeAdapter constructs this adapter with its own list and may well add to that list and then call notifyDataSetChanged. A defensive copy in the constructor would quietly break that pattern. Keeping the reference means the unsearched path behaves as it does now.

The same pattern raises the question of data changing while a search is active. Matches picked once would go stale after a refresh. I override notifyDataSetChanged so that it picks the rows afresh from allDiscussions before telling the observers, and setQuery simply stores the text and goes through the same method. There is one place where the visible rows are decided, and a caller refreshes in the way it already would.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here the source is the caller's own list, which the main thread is free to alter. That would call for locking or copying that the caller does not take part in. A discussion list is probably short and the test is two substring searches per item, so doing it directly on the main thread is simpler and safe. If the list ever grows to thousands of items, that choice should be looked at again.

For the comparison I use regionMatches with its ignore-case flag at each start offset, and not a lower-cased copy with indexOf. Lower-casing can change the length of some strings, and an offset found in the converted text could then mark the wrong characters in the displayed one. The same search serves both the decision to keep a row and the bold range, so the two cannot disagree.

Take three discussions: Cardiology with the intro "Heart and vessels", Dentistry with "Teeth and gums", and Paediatrics with "Child heart care". At present all three are shown as plain text and there is no way to ask for less. With the query "heart", discussions holds Cardiology and Paediatrics in that order. The first intro is bold from 0 to 5 and the second from 6 to 11, while both names stay plain because neither contains the text. Position 1 now refers to Paediatrics, both for the binding and for anything else that indexes discussions.

With the query " DENT " the surrounding spaces are trimmed, only Dentistry remains, and its name is bold from 0 to 4. A query of only spaces trims to nothing and is stored as null, which restores the full list. String.trim leaves a full-width space alone, so one typed from a Chinese keyboard counts as part of the text; I accept that for now. A null name or intro does not match, and it still goes to setText unchanged, as it does today. Only the first occurrence in each field is marked, which is enough to explain the row.

Recycled rows need no extra care. Each bind sets both texts again, so bold left from an earlier search is replaced, and the existing comment already says that a new listener is attached on every bind. I chose bold because it needs no new colour resource and does not depend on the row's background. A search that finds nothing leaves an empty list, and whether to show a message then is for the screen to decide.

A test should pin down the order and content of the rows for a query that matches by name, by intro and by neither, in differing case. It should check that null and blank text bring back every item, and that adding a matching item to the caller's list followed by notifyDataSetChanged makes it appear during a search. It should also open a filtered row and confirm that the discussion shown is the one that opens, since that is where a mix-up between the two lists would hurt most.

@@ -8,6 +8,11 @@
 package com.obdeno.mdschool.adapter.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.obdeno.mdschool.util.MetricsUtil;
 import com.obdeno.mdschool.util.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +38,19 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * The rows on show: allDiscussions itself, or only its matches while a query is set.
+     */
     List<DiscussEntity> discussions;
+    private final List<DiscussEntity> allDiscussions;
+    // Null while every discussion is shown.
+    private String query;
 
     public DiscussListAdapter(Context context, List<DiscussEntity> discussions) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.discussions = discussions;
+        allDiscussions = discussions;
 
         // Runs before any getView call relies on MetricsUtil.setViewSize.
         MetricsUtil.initMetrics(this.context);
@@ -79,9 +92,9 @@
         //对元素进行压缩
         MetricsUtil.setViewSize(holder.image, 190, 190);
 
-        holder.nameView.setText(discussions.get(position).getTypeName());
+        holder.nameView.setText(markMatch(discussions.get(position).getTypeName()));
 
-        holder.descriptionView.setText(discussions.get(position).getTypeIntro());
+        holder.descriptionView.setText(markMatch(discussions.get(position).getTypeIntro()));
 
         // A fresh listener is made on every bind, so a recycled row opens the item it now shows,
         // not the one it was first built for.
@@ -90,6 +103,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the discussions whose name or intro contains the given text, ignoring case.
+     * Null or blank text shows them all again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh.
+        discussions = query == null ? allDiscussions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DiscussEntity> findMatches() {
+        List<DiscussEntity> matches = new ArrayList<DiscussEntity>();
+        for (DiscussEntity discussion : allDiscussions) {
+            if (indexOfQuery(discussion.getTypeName()) >= 0
+                    || indexOfQuery(discussion.getTypeIntro()) >= 0) {
+                matches.add(discussion);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder {
         private ImageView image;
         private TextView nameView;
